Whenever a rely screen reloads a level of its filter, for example the types or batches after the user picks another year or province, the options come back from the cache with the first entry checked. Whatever the user had chosen at that level is silently replaced, even when the new parent offers exactly the same option. The cached option lists should be able to keep a previous choice checked when it is still offered, and fall back to the first option only when it is not. Existing callers that just want the first option checked must behave as they do today.

The lookups in this class query the FilterItemBean rows for a name, a pid and a level. Before returning, the loop calls setIsCheck(i == 0) on every item, so exactly the first option is checked. getRelyAddres_type only builds the "year,provinceId" pid and hands off to getRelySchPro, so the address screen and the school and profession screens all share this one rule.

That rule is the cause of the problem. These lists are reloaded whenever a parent level changes. A year change reloads that year's types and batches, and a province change reloads the address types. The new list always comes back with its first entry checked. Nothing in the lookup can take the user's current choice into account, so a caller that wants to keep it must loop over the list again and undo the checks itself. It would have to do that in the Java adapters and in the Kotlin activities alike.

I will give the lookup an optional title to keep checked. getRelySchPro gets a four-argument form taking checkedTitle, and getRelyAddres_type gets the same extra parameter. The existing three-argument methods stay and delegate with null. Every current call, such as getRelySchPro(year, "3", "profess") or getRelyAddres_type("0", "", "1"), still resolves to the three-argument form. With null they keep getting the first option checked, so none of their results change.

I match on the title rather than on an id for two reasons. First, the hierarchy is already keyed by titles: callers build the next pid from list_year.get(0).getTitle(). Second, the "same" batch or type under another year or province is probably a separate row with its own id. Only the title stays the same across parents. I also choose not to store the check state in the table. That would change the cached rows and make one screen's choice leak into every later read of the same rows. Keeping the check in memory, as it is now, leaves the stored data as it is.

The checking moves into a private helper, markChecked. It first looks for the first item whose getTitle() equals checkedTitle. If checkedTitle is null or nothing matches, the index stays 0. It then sets isCheck on every item, true only at that index. The helper calls checkedTitle.equals(...) and only when checkedTitle is not null, so a row with a null title cannot throw. An empty list goes through both loops without doing anything and comes back empty, exactly as the current loop treats it. If two options share a title, only the first of them is checked, so the result still has exactly one checked entry.

Here is an example. Say the profession batches under year "2019" are titled "A" and "B", and the user has checked "B". They switch to "2018", whose batches are also "A" and "B". Today getRelySchPro("2018", "3", "profess") returns A checked and B unchecked. With getRelySchPro("2018", "3", "profess", "B") it returns A unchecked and B checked. If 2018 offers only "A", the new call returns A checked, which is the same as today's fallback.

For the address tree, getRelyAddres_type("2019", "11", "3", "X") queries pid "2019,11" at level 3. It checks the type titled "X" if present, otherwise the first type. The three-argument call on the same input still checks the first type.

Of the class comment and the two method comments, only the getRelySchPro comment currently promises that the first option is checked. I will reword them to describe the remembered title with the first-option fallback. The isRelySchPro, insert and delete methods are untouched. Wiring the adapters and activities to pass their current selection is probably the natural follow-up in those files. It is not needed here, since nothing breaks without it.

A test should pin down several cases. A null title checks the first option. A matching title checks exactly that option and no other. A title that is not offered falls back to the first option. An empty list comes back empty. Duplicate titles check only the first match. A further test through getRelyAddres_type with a title should confirm it hits the same "year,provinceId" pid as the three-argument form.

@@ -7,7 +7,9 @@
 
 /**
  * Caches the filter trees of the rely screens in the FilterItemBean table: rows named "address"
- * (scores by province) and "school" or "profess" (scores by school or major).
+ * (scores by province) and "school" or "profess" (scores by school or major). The option lists it
+ * returns have exactly one entry checked: a remembered choice while it is still offered, otherwise
+ * the first one.
  */
 public class RelyDBUtils extends BaseDBUtils {
 
@@ -51,10 +53,19 @@
 
     /**
      * Level 1 holds the years (pid "0,"), level 2 a year's provinces (pid "year,"), levels 3 and 4
-     * the types and batches of a year and province (pid "year,provinceId").
+     * the types and batches of a year and province (pid "year,provinceId"). The first option is checked.
      */
     public static List<FilterItemBean> getRelyAddres_type(String year, String provinceId, String level) {
-        return getRelySchPro(year + "," + provinceId, level, ADDRESS);
+        return getRelyAddres_type(year, provinceId, level, null);
+    }
+
+    /**
+     * Like getRelyAddres_type(year, provinceId, level), but checks the option titled checkedTitle
+     * while the level still offers it, and the first option otherwise.
+     */
+    public static List<FilterItemBean> getRelyAddres_type(String year, String provinceId, String level,
+                                                          String checkedTitle) {
+        return getRelySchPro(year + "," + provinceId, level, ADDRESS, checkedTitle);
     }
 
     /**
@@ -62,14 +73,39 @@
      * level 1 holds the years (pid "0"), levels 2 and 3 a year's types and batches (pid year).
      */
     public static List<FilterItemBean> getRelySchPro(String pid, String level, String name) {
+        return getRelySchPro(pid, level, name, null);
+    }
+
+    /**
+     * The options of one level under pid, with the option titled checkedTitle checked while it is
+     * among them and the first one otherwise, so a choice survives a change of its parent level.
+     */
+    public static List<FilterItemBean> getRelySchPro(String pid, String level, String name, String checkedTitle) {
         List<FilterItemBean> list = getDBDao().queryBuilder()
                 .where(FilterItemBeanDao.Properties.Name.eq(name),
                         FilterItemBeanDao.Properties.Pid.eq(pid),
                         FilterItemBeanDao.Properties.Level.eq(level))
                 .list();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsCheck(i == 0);
-        }
+        markChecked(list, checkedTitle);
         return list;
     }
+
+    /**
+     * Checks exactly one option of list: the first titled checkedTitle, or the first of all when
+     * checkedTitle is null or no option carries it. An empty list stays as it is.
+     */
+    private static void markChecked(List<FilterItemBean> list, String checkedTitle) {
+        int checked = 0;
+        if (checkedTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedTitle.equals(list.get(i).getTitle())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsCheck(i == checked);
+        }
+    }
 }
